The agenda tests only run the subject list builder on a four-subject fixture, so nothing guards how it behaves on a large conference. A builder that rescans the list for every row, or splits one day into several, would pass today while making the agenda screen slow to open. A case is wanted that feeds it thousands of subjects and checks both the day grouping and that the build stays fast.

The second test opens the agenda module, loads the conference's subjects through SubjectDao and hands them to buildSubjectList. It checks that a header row with id -1 goes before the second and third days' subjects and that the second day's header reads "03月17日 09:00-17:00". With four subjects over three days the result is seven rows. That pins the layout but not how the builder scales. buildSubjectList runs every time the agenda opens, and a real conference can have far more subjects than the fixture. A version that looks backwards through the rows it has already built for every subject, or that recomputes a day's time span once per subject, is quadratic, and four rows could never show it.

I want a case that exercises that path at scale using only data the fixture already provides. I will not invent SubjectBean instances, because the only fields this file touches are id and name, and day grouping probably depends on date fields I should not guess at. Instead I take the DAO's list and repeat each subject many times in place: 1201 ten thousand times, then 1202, 1203 and 1204 the same way. The days stay in order and there are still exactly three of them, so the expected shape follows directly from the existing assertions.

With n copies, the expected rows are a header at 0, 1201 at 1 through n, a header at n+1, 1202 and 1203 at n+2 through 3n+1, a header at 3n+2, and 1204 from 3n+3 to the end, for 4n+3 rows in total. With n = 10000 that gives 40003 rows, headers at 10001 and 30002, and the last row has id 1204. The header at 10001 should read exactly as the second day's header does in the small case, "03月17日 09:00-17:00", because duplicates do not change the day's time span. That check catches a builder that opens a new header whenever consecutive subjects are the same object, and one whose span grows wrong as subjects accumulate.

For speed I time only the buildSubjectList call with System.nanoTime and require it to finish under 5000 ms. I avoid @Test(timeout) because JUnit then runs the body on another thread, which probably clashes with Robolectric's main looper. At 40000 items a linear pass finishes well within the bound, even with some date formatting per row. A quadratic one does on the order of 1.6 billion comparisons and misses it by a wide margin. The failure message includes the elapsed time and the input size so a regression is easy to read.

The new case needs assertTrue and ArrayList imported, and nothing else in the file changes. It probably relies on getSubjectsByConId returning subjects in id order, which the existing seven-row assertion already assumes. Putting the same object into the list many times is safe only if buildSubjectList does not change the subjects it is given. That is probably true, since it builds new header rows rather than altering existing ones.

@@ -8,6 +8,7 @@
 package cn.ixlerix.android.hyt.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import cn.ixlerix.android.hyt.dao.SubjectDao;
 import cn.ixlerix.android.hyt.resource.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -81,4 +83,29 @@
 		// The header at index 2 is the second day's: month and day, then the day's time span.
 		assertEquals("03月17日 09:00-17:00", rows.get(2).name);
 	}
+
+	@Test
+	public void subjectListBuildsInOnePassForALargeConference() {
+		Intent intent = fixture.openModule("", "dalroro.intent.action.agenda");
+		ConferenceAgenda agenda = Robolectric.buildActivity(ConferenceAgenda.class, intent).setup().get();
+		List<SubjectBean> subjects = new SubjectDao(agenda).getSubjectsByConId(fixture.conference.id);
+		// Each of the four subjects repeated in place, so the days stay in order and still number three.
+		int copies = 10000;
+		List<SubjectBean> many = new ArrayList<SubjectBean>(subjects.size() * copies);
+		for (SubjectBean subject : subjects) {
+			for (int i = 0; i < copies; i++) {
+				many.add(subject);
+			}
+		}
+		long start = System.nanoTime();
+		List<SubjectBean> rows = agenda.buildSubjectList(many);
+		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		// [header, 1201 x n, header, 1202 x n, 1203 x n, header, 1204 x n].
+		assertEquals(3 + 4 * copies, rows.size());
+		assertEquals(-1, rows.get(copies + 1).id);
+		assertEquals("03月17日 09:00-17:00", rows.get(copies + 1).name);
+		assertEquals(-1, rows.get(3 * copies + 2).id);
+		assertEquals(1204, rows.get(rows.size() - 1).id);
+		assertTrue("buildSubjectList took " + elapsedMillis + " ms for " + many.size() + " subjects", elapsedMillis < 5000);
+	}
 }
